On the notes screen the save button looks the same whether or not the text has been edited, so users cannot tell if they have anything unsaved. The button should be usable only while the text differs from the stored notes, including after an edit is undone.

initView fills the editor with noteText, labels the save button and attaches the click listener, and from then on nothing connects the button to what is typed. The only comparison between loaded and edited text sits in saveNotes, which skips the write when both are equal. The screen therefore knows whether there is something to save, but only finds out once a save is requested, and the user is never told.

I want the button to follow that same comparison. Moving it into a small isNoteChanged method lets saveNotes and the button share one rule, so an enabled button always means a write would happen. A flag set on the first keystroke would be simpler, but it would stay set after the user types a letter and deletes it again. The text watcher compares the full text after every change instead. The comment about replacing null with an empty string has to point at the new home of the equals check.

Take stored notes "Call back" and an editor that still shows "Call back". Today the button can be tapped and saveNotes writes nothing; with the change it is disabled. Typing "!" gives "Call back!", which enables it, and deleting the "!" disables it again. For a project without notes noteText is "", so the button starts disabled and the first character enables it.

I compute the initial state rather than hard-coding false, so it stays right even if the editor alters the text it is given. When the platform restores typed text after a rotation, the watcher should fire and refresh the button. One visible consequence is that an untouched note can no longer be left through the save button, so the user goes back another way. A test should pin down the disabled start, the enabling edit and the return to disabled. Whether the button's styling shows the disabled state clearly still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,7 +81,7 @@
 			// Loaded before initView runs, because initView puts noteText into the editor.
 			noteText = mDBHelper.getValueFromDB("notes", "projects",
 							"project_id", mCurrentProjectId,null,null);
-			// Replacing null with an empty string lets setText and the equals check in saveNotes
+			// Replacing null with an empty string lets setText and the equals check in isNoteChanged
 			// work for projects without notes.
 			if(noteText == null) noteText = "";
 
@@ -123,6 +125,18 @@
         save = (Button) view.findViewById(R.id.save);
         save.setText( getLocalizedString(R.string.eq_dialog_save));
         save.setOnClickListener(this);
+        // The save button is enabled only while the edited text differs from the loaded text.
+        save.setEnabled(isNoteChanged());
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isNoteChanged());
+            }
+        });
     }
 
 	@Override
@@ -186,8 +200,12 @@
         return false;
     }
 	
+	private boolean isNoteChanged() {
+		return !noteText.equals(noteEditText.getText().toString());
+	}
+
 	private void saveNotes() {
-		if (!noteText.equals(noteEditText.getText().toString())) {
+		if (isNoteChanged()) {
             HashMap<String,Object> contentValues = new HashMap<>();
             contentValues.put("notes",noteEditText.getText().toString());
             mDBHelper.updateValues(contentValues,"projects","project_id", mCurrentProjectId, mCurrentProjectId);
